The insurance list always shows every product of every category, so someone with many policies has to open each category and read through it to find one. Let the screen narrow the shown products by a piece of text, matched against product code and description regardless of case or surrounding spaces. Blank text brings everything back. Categories should stay listed even when nothing in them matches, and the shared category list must not be altered. A tap on a product must still report its position among all products of its category, so existing listeners keep working unchanged.

The adapter has no notion of a product that exists but is not shown. getChildCount returns the full size of the category's product list, getChildId indexes that list directly with the child position, and onBindChildViewHolder does the same to find the product it draws. The row position and the position in the data are therefore one number everywhere. That is simple, but it means the only way to narrow the list today is to change the data itself.

Changing the data is a poor route for the caller. The groups list is shared, as the file's own description says, and the constructor stores the reference without copying it. InsurancesFragment builds the adapter from its categories and passes itself as the listener, so the same objects are probably used for more than drawing. If it removed products to narrow the view, it would have to keep a second full copy and put the entries back later. Narrowing is a display matter, so I want it in the adapter.

I add a public setFilter method that stores a trimmed, lower-cased text and calls notifyDataSetChanged. It returns early if the normalised text is the one already stored, so typing a trailing space in a search box does not redraw the list. Null is accepted and means no filter, and a text made only of spaces trims down to an empty one, which TextUtils.isEmpty treats the same way. The constructor keeps its two parameters, so the fragment still compiles and starts with every product shown.

The central piece is a small translation from shown positions to full positions. getShownPositions walks the products of one category and collects the positions of those that match. The child count is the size of that result, and getProductPosition looks up the entry for a given child. With no filter set, both skip the walk: the count is the plain list size and the position is returned as it came in. The unfiltered path therefore gives the same results as it does now.

Take a category with three products: code K-10 described as Casco, T-20 described as Travel abroad, and K-30 described as Casco plus. At present getChildCount gives 3 and child position 1 is always T-20. With the text casco, the shown positions are 0 and 2, so the count becomes 2 and child position 1 resolves to product position 2, which is K-30. Clearing the text brings back a count of 3, and child position 1 is T-20 again.

The listener is the easiest thing to get wrong here. The click handler currently passes childPosition to onChildClick, and a receiver very likely uses it to index into the same category. In the example above, a tap on the second shown row would send 1 and point at T-20 although the user touched K-30. So the handler passes the product position captured at bind time, which is 2 in that case. Without a filter the two numbers are equal, and the listener gets what it gets today.

The footer needs the opposite treatment. It compares childPosition with the size of the full product list minus one, which under the filter would be 1 == 3 - 1, false, and no row would get the rounded bottom. Comparing with getChildCount gives 1 == 2 - 1, so K-30 closes the card. For a search such as TRAVEL with spaces around it, the stored text is travel, the only shown position is 1, and child position 0 satisfies 0 == 1 - 1. That single row is rounded at the bottom as it should be.

I considered hiding categories that have no match, and decided against it. Group positions would then need their own translation in every method that takes one, and the listener would need that too. There is also the expansion state: the expandable library probably restores open groups by id among those present, so a category that vanishes and returns could come back closed while its stored flag still says open. Keeping every category in place avoids this, at the cost of some headings with nothing under them.

Ids do not need any new scheme. getChildId still returns the product's own index, just found through the translated position, so a product keeps the same id whether it is filtered or not. That matters because the constructor turns stable ids on. A version based on the shown position would give one product different ids as the text changes, which would defeat the purpose of stable ids.

Matching covers code and description because those are the two texts a user would naturally search by. Either may be null, so the comparison treats a null text as not matching instead of failing. Both sides are lower-cased with Locale.ROOT so the result does not depend on the device language. Accented letters are compared as they are, so a plain c does not find a č. Folding accents is a separate decision, and I leave it out.

The shown positions are computed on each call instead of being kept in a field. The adapter reads the shared list live, and a stored result would go stale if the caller changed products and notified without setting the text again. The cost is one short pass over a category per call while a filter is set, and a category's products are probably few. Some comments also need to follow: the cast to InsuranceProduct now happens in one more method, and the remarks about first, last and single rows now concern shown products.

A test should pin the three-product category: count 2 for casco, the id of K-30 at child position 1, and product position 2 sent to the listener on a tap. It should also check that a null or blank text restores the count of 3, that a text matching nothing gives 0 children while the group count stays the same, and that the category's product list is unchanged afterwards. One case with a null code and a matching description is worth having as well.

@@ -2,9 +2,10 @@
  * Feeds an expandable RecyclerView with insurance categories as groups and their products as
  * children. Binding a group shows its title and turns the handle to match the category's stored
  * expanded flag. Binding a child shows the product code, description and detail rows, with rounded
- * edges on the first and last entries of a group. The groups list is read on every count and bind,
- * and its categories are changed when a group row is tapped, so the list is shared with the
- * caller. Taps on a product go to the InsuranceUpdateListener.
+ * edges on the first and last shown entries of a group. The groups list is read on every count
+ * and bind, and its categories are changed when a group row is tapped, so the list is shared with
+ * the caller. Taps on a product go to the InsuranceUpdateListener. A text filter can narrow the
+ * products shown, without changing the shared list.
  */
 package com.ralrorel.itriglav.ui.insurances.adapters;
 
@@ -35,7 +36,9 @@
 import com.ralrorel.itriglav.ui.insurances.model2.InsuranceCategory;
 import com.ralrorel.itriglav.ui.insurances.model2.InsuranceProduct;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InsurancesAdapter extends AbstractExpandableItemAdapter<InsurancesAdapter.InsuranceGroupViewHolder, InsurancesAdapter.InsuranceChildViewHolder> {
 
@@ -44,6 +47,10 @@
      * May be null, in which case onChildClick ignores product taps.
      */
     private InsuranceUpdateListener clickListener;
+    /**
+     * Trimmed, lower-cased text that a product must contain to be shown. Null or empty while every product is shown.
+     */
+    private String filter;
 
     public InsurancesAdapter(@NonNull List<InsuranceCategory> groups, InsuranceUpdateListener clickListener) {
         super();
@@ -54,6 +61,46 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows only the products whose code or description contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every product again. Categories stay listed even when none of their products
+     * match, and the listener still gets positions among all products of the category.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.equals(filter, newFilter)) {
+            return;
+        }
+        filter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * Positions, among all products of the category, of those that match the filter. Call only while a filter is set.
+     */
+    private List<Integer> getShownPositions(int groupPosition) {
+        InsuranceCategory category = groups.get(groupPosition);
+        List<Integer> shownPositions = new ArrayList<>();
+        for (int position = 0; position < category.getProducts().size(); position++) {
+            InsuranceProduct product = (InsuranceProduct) category.getProducts().get(position);
+            if (containsFilter(product.getCode()) || containsFilter(product.getDescription())) {
+                shownPositions.add(position);
+            }
+        }
+        return shownPositions;
+    }
+
+    /**
+     * Turns a position among the shown children into the position among all products of the category.
+     */
+    private int getProductPosition(int groupPosition, int childPosition) {
+        return TextUtils.isEmpty(filter) ? childPosition : getShownPositions(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -61,7 +108,10 @@
 
     @Override
     public int getChildCount(int groupPosition) {
-        return groups.get(groupPosition).getProducts().size();
+        if (TextUtils.isEmpty(filter)) {
+            return groups.get(groupPosition).getProducts().size();
+        }
+        return getShownPositions(groupPosition).size();
     }
 
     @Override
@@ -70,12 +120,13 @@
     }
 
     /**
-     * Each product entry is cast to InsuranceProduct, here and in onBindChildViewHolder, so any other element type
-     * throws ClassCastException.
+     * Each product entry is cast to InsuranceProduct, here, in onBindChildViewHolder and in getShownPositions, so any
+     * other element type throws ClassCastException.
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return ((InsuranceProduct) groups.get(groupPosition).getProducts().get(childPosition)).getIndex();
+        int productPosition = getProductPosition(groupPosition, childPosition);
+        return ((InsuranceProduct) groups.get(groupPosition).getProducts().get(productPosition)).getIndex();
     }
 
     /**
@@ -108,7 +159,10 @@
     @Override
     public void onBindChildViewHolder(InsuranceChildViewHolder insuranceChildViewHolder, int groupPosition, final int childPosition, int viewType) {
         final Context context = insuranceChildViewHolder.title.getContext();
-        final InsuranceProduct product = (InsuranceProduct) groups.get(groupPosition).getProducts().get(childPosition);
+        // While a filter is set, childPosition counts only the shown products, so it cannot index
+        // the full list directly.
+        final int productPosition = getProductPosition(groupPosition, childPosition);
+        final InsuranceProduct product = (InsuranceProduct) groups.get(groupPosition).getProducts().get(productPosition);
 
         String header = product.getCode();
         // TextUtils.isEmpty treats null and an empty code alike, so such a product gets no header
@@ -142,16 +196,16 @@
             insuranceChildViewHolder.header.setBackgroundColor(ContextCompat.getColor(context, R.color.white_four));
         }
 
-        // With three products, childPosition 2 gives 2 == 3 - 1, so only that row gets the rounded
-        // footer. A group with one product gets both the rounded header and the rounded footer on
-        // the same row.
-        boolean isLast = childPosition == groups.get(groupPosition).getProducts().size() - 1;
+        // With three products shown, childPosition 2 gives 2 == 3 - 1, so only that row gets the
+        // rounded footer. A group showing one product gets both the rounded header and the rounded
+        // footer on the same row.
+        boolean isLast = childPosition == getChildCount(groupPosition) - 1;
         insuranceChildViewHolder.footerView.setBackground(isLast ? ContextCompat.getDrawable(context, R.drawable.background_rounded_footer)
                 : ContextCompat.getDrawable(context, R.drawable.background_insurance_child));
 
         // The listener is replaced on each bind and captures the positions and the product of this
-        // bind.
-        insuranceChildViewHolder.clickLayout.setOnClickListener(view -> onChildClick(groupPosition, childPosition, product, view));
+        // bind. It reports the position among all products, which a filter does not shift.
+        insuranceChildViewHolder.clickLayout.setOnClickListener(view -> onChildClick(groupPosition, productPosition, product, view));
     }
 
     private void onChildClick(int groupPosition, int childPosition, InsuranceProduct product, View view) {
